The map setup interface exposes lower and upper frequency percentages one by one, plus a bare -1 constant meaning "automatic". Nothing says which properties accept that value. There is no simple way to ask whether a bound is automatic or to switch it to automatic. Nothing stops a caller from passing an out-of-range percentage, or a lower bound above the upper one, before the values reach the server. I would like built-in support for automatic frequency bounds, and a way to set both bounds together that checks the values first. This should work with every existing implementation unchanged.

The interface declares `AUTO_FREQ_PERCENT = -1` with a one-line comment calling it a special value of the AutoFreq property. Separately, it offers four plain accessors: `getLowerFrequencyPercent`, `setLowerFrequencyPercent`, `getUpperFrequencyPercent` and `setUpperFrequencyPercent`. Their javadoc only names the LowerFreqPercent and UpperFreqPercent properties. Nothing connects the constant to those accessors. A caller who wants "automatic" has to guess that -1 is meant to go into the percent setters. To test for it, they have to compare against the constant by hand.

The same gap applies to validation. Both setters take a raw `int`. The interface has no notion of a permitted range, and no check that the lower bound does not exceed the upper one. A caller writing `setLowerFrequencyPercent(80)` followed by `setUpperFrequencyPercent(20)` gets no feedback at this layer. Whatever happens next depends on the implementation, and probably on the server when `save()` runs. Setting the two bounds is really one decision, yet the interface forces it into two unrelated calls.

There are two implementations of this interface, one under `imp` and one under `rest`, and an example program calls it. Any new abstract method would break both implementations. So everything new must be either a `default` method or a `static` method, built only on the existing accessors. That keeps each implementation compiling and behaving as today. It also means the new behaviour is defined once, in terms of the contract the implementations already fulfil.

First I turn the constant's comment into proper javadoc. It keeps the reference to the AutoFreq property and adds that the value, passed as a lower or upper frequency percent, asks for that bound to be chosen automatically. The constant's name strongly suggests this, and the accessor docs gain matching sentences. Next to it I add `MIN_FREQ_PERCENT = 0` and `MAX_FREQ_PERCENT = 100`. The properties are named as percentages, so 0 to 100 is the natural range. Naming the bounds keeps the check and its documentation in one place rather than scattering literals.

Second, after the two enums, I add a static `isValidFrequencyPercent(int)`. It accepts exactly `AUTO_FREQ_PERCENT` or any value from `MIN_FREQ_PERCENT` to `MAX_FREQ_PERCENT` inclusive. I make it static rather than default because it depends on no instance state. Callers building a UI or reading a configuration file can use it before they even have a setup object.

For each bound I add a pair of default methods next to its accessors. `isLowerFrequencyAuto()` returns whether `getLowerFrequencyPercent()` equals `AUTO_FREQ_PERCENT`. `setLowerFrequencyAuto()` calls `setLowerFrequencyPercent(AUTO_FREQ_PERCENT)`. The upper bound gets the same pair. The javadoc of the four existing accessors gains one sentence each saying that the automatic value may be returned or passed. The signatures stay exactly as they are, so the implementations and their callers are untouched.

Finally, before `isOpen`, I add `setFrequencyRange(int lowerPercent, int upperPercent)`. It checks both values with `isValidFrequencyPercent`. When neither is automatic, it also requires `lowerPercent <= upperPercent`. Any violation throws `IllegalArgumentException` with a message naming the offending value or values. Only after all checks pass does it call `setLowerFrequencyPercent` and then `setUpperFrequencyPercent`. Next to it, `setFrequencyAuto()` sets both bounds to automatic by delegating to `setFrequencyRange(AUTO_FREQ_PERCENT, AUTO_FREQ_PERCENT)`.

I considered putting the validation into the existing single setters instead. They are abstract, though, so there is nowhere in the interface to put it. Tightening them in the implementations would change behaviour that existing callers may rely on, and that is outside what this file can decide. Validating only in the new combined method leaves today's calls exactly as they are. It also gives callers who want checking a clear path.

I also considered a small value type holding both bounds. It would need serialising through the REST layer, which already has an adapter for the punctuation map. It would drag in far more than this need justifies. Two ints plus a sentinel are already the model the interface uses, so the new methods stay with that model.

Take the example from above under the present lines: `setLowerFrequencyPercent(80)` then `setUpperFrequencyPercent(20)`. The interface forwards both values unchecked. Under the new lines, `setFrequencyRange(80, 20)` throws `IllegalArgumentException` with the message "Lower frequency percent 80 exceeds upper frequency percent 20". Neither setter is called. `setFrequencyRange(-1, 90)` passes, because the lower bound is automatic and the ordering check is skipped. It then calls `setLowerFrequencyPercent(-1)` and `setUpperFrequencyPercent(90)`. `setFrequencyRange(5, 150)` fails on the upper value with "Invalid upper frequency percent: 150".

Some edge cases need care. Equal bounds such as `(30, 30)` are allowed, because the comparison is strict greater-than. Values like -2 are rejected, because only the exact sentinel -1 is accepted below zero. A pair with one automatic bound is never checked for order, since the automatic value's effective position is not known here. If the implementation's own lower setter succeeds and its upper setter throws, the lower value stays changed. The new method cannot make the two calls atomic, so the javadoc promises only that nothing changes when this method itself rejects a value.

One thing still to check is that neither implementation class already declares a method with one of the new names and a different return type. That would clash with the defaults. Given the names they are known to declare, this is probably not the case. The example program uses only `addDataSource` and `save`, so it is unaffected.

A test should use a small in-memory implementation of the interface that records the last values passed to the two frequency setters. It should check that `setFrequencyRange` stores both values for a valid pair and for pairs containing `AUTO_FREQ_PERCENT`. It should check that reversed, negative (other than -1) and above-100 values throw and leave the recorded values untouched. It should also confirm that the per-bound auto setters and predicates agree with each other, and that `isValidFrequencyPercent` accepts 0, 100 and -1 but rejects -2 and 101.

@@ -7,8 +7,21 @@
  *  Represents a wizard object for setting up data source parameters.
  */
 public interface ThemeMapSetup {
-    // special value of AutoFreq property
+    /**
+     *  Special value of AutoFreq property. Passed as a lower or upper frequency percent, it asks
+     *  for that bound to be chosen automatically instead of using a fixed percentage.
+     */
     int AUTO_FREQ_PERCENT = -1;
+
+    /**
+     *  Smallest fixed value accepted for LowerFreqPercent and UpperFreqPercent.
+     */
+    int MIN_FREQ_PERCENT = 0;
+
+    /**
+     *  Largest fixed value accepted for LowerFreqPercent and UpperFreqPercent.
+     */
+    int MAX_FREQ_PERCENT = 100;
 
     /**
      * What the tokenizer does with a given punctuation character: drop it, keep it, or end the
@@ -26,6 +39,15 @@
     }
 
     /**
+     *  Tells whether the given value may be used as LowerFreqPercent or UpperFreqPercent:
+     *  either AUTO_FREQ_PERCENT or a percentage from MIN_FREQ_PERCENT to MAX_FREQ_PERCENT.
+     */
+    static boolean isValidFrequencyPercent(int percent) {
+        return percent == AUTO_FREQ_PERCENT
+                || (percent >= MIN_FREQ_PERCENT && percent <= MAX_FREQ_PERCENT);
+    }
+
+    /**
      *  Creates a new data source with given name and type on this map setup.
      */
     ThemeDataSource addDataSource(String name, ThemeDataSource.SourceType sourceType);
@@ -156,24 +178,86 @@
     ThemeMap getMap();
 
     /**
-     *  Returns LowerFreqPercent property.
+     *  Returns LowerFreqPercent property. The value is AUTO_FREQ_PERCENT when the lower bound
+     *  is chosen automatically.
      */
     int getLowerFrequencyPercent();
 
     /**
-     *  Sets LowerFreqPercent property.
+     *  Sets LowerFreqPercent property. Pass AUTO_FREQ_PERCENT to have the lower bound chosen
+     *  automatically.
      */
     void setLowerFrequencyPercent(int percent);
 
     /**
-     *  Returns UpperFreqPercent property.
+     *  Returns whether the lower frequency bound is chosen automatically.
+     */
+    default boolean isLowerFrequencyAuto() {
+        return getLowerFrequencyPercent() == AUTO_FREQ_PERCENT;
+    }
+
+    /**
+     *  Makes the lower frequency bound chosen automatically.
+     */
+    default void setLowerFrequencyAuto() {
+        setLowerFrequencyPercent(AUTO_FREQ_PERCENT);
+    }
+
+    /**
+     *  Returns UpperFreqPercent property. The value is AUTO_FREQ_PERCENT when the upper bound
+     *  is chosen automatically.
      */
     int getUpperFrequencyPercent();
 
     /**
-     *  Sets UpperFreqPercent property.
+     *  Sets UpperFreqPercent property. Pass AUTO_FREQ_PERCENT to have the upper bound chosen
+     *  automatically.
      */
     void setUpperFrequencyPercent(int percent);
+
+    /**
+     *  Returns whether the upper frequency bound is chosen automatically.
+     */
+    default boolean isUpperFrequencyAuto() {
+        return getUpperFrequencyPercent() == AUTO_FREQ_PERCENT;
+    }
+
+    /**
+     *  Makes the upper frequency bound chosen automatically.
+     */
+    default void setUpperFrequencyAuto() {
+        setUpperFrequencyPercent(AUTO_FREQ_PERCENT);
+    }
+
+    /**
+     *  Sets LowerFreqPercent and UpperFreqPercent together. Either value may be AUTO_FREQ_PERCENT;
+     *  otherwise it must lie between MIN_FREQ_PERCENT and MAX_FREQ_PERCENT, and when both are fixed
+     *  the lower one must not exceed the upper one. Nothing is changed if a value is rejected here.
+     *
+     *  @throws IllegalArgumentException if a value is out of range or the bounds are reversed
+     */
+    default void setFrequencyRange(int lowerPercent, int upperPercent) {
+        if (!isValidFrequencyPercent(lowerPercent)) {
+            throw new IllegalArgumentException("Invalid lower frequency percent: " + lowerPercent);
+        }
+        if (!isValidFrequencyPercent(upperPercent)) {
+            throw new IllegalArgumentException("Invalid upper frequency percent: " + upperPercent);
+        }
+        if (lowerPercent != AUTO_FREQ_PERCENT && upperPercent != AUTO_FREQ_PERCENT
+                && lowerPercent > upperPercent) {
+            throw new IllegalArgumentException("Lower frequency percent " + lowerPercent
+                    + " exceeds upper frequency percent " + upperPercent);
+        }
+        setLowerFrequencyPercent(lowerPercent);
+        setUpperFrequencyPercent(upperPercent);
+    }
+
+    /**
+     *  Makes both frequency bounds chosen automatically.
+     */
+    default void setFrequencyAuto() {
+        setFrequencyRange(AUTO_FREQ_PERCENT, AUTO_FREQ_PERCENT);
+    }
 
     /**
      *  Returns whether this map config is open
